Several OSAGO steps open their screens without the shared arguments that the parent navigator prepares. The warning and error screens, adding or editing an external policy and its result, the car search, editing the manual form, and the card-based screens all miss them, so any of these screens that relies on the shared data finds nothing. Every screen this navigator opens should receive the shared arguments together with the step's own values, and the step's values should win if both use the same key. Editing the manual form should still send no car, city or privileges.

The navigator turns each step into a screen plus a Bundle, and the parent class offers initBundle() as the common starting point for that Bundle. The trouble is that a good share of the steps never call it. goResult, goToNewError and goToEnetError build their Bundle with bundleOf, and so do goToAddExternalCar and goToAddExternalResult. goToAddCar creates a plain android.os.Bundle(), getBundle does the same for the card-based screens, and goEditManualOsago passes null.

None of this fails at the point of the call. showFragment accepts the Bundle, the screen opens, and only a later read of a shared argument comes back empty. The omission is even spelled out in the comments: the one in goToAddExternalResult says that the result screen does not get what initBundle() adds, and the one above getBundle says the same about its bundles. Those comments describe the gap accurately, but they give no reason for it.

The gap matters more because of how the navigator is provided. The dependency injection module registers OsagoNewNavigator with factory, so each injection gets a new OsagoNewNavigatorImpl. State set on one instance is therefore not there on the next one, and a screen probably depends on its arguments to pick up what the previous step knew. One step that drops the shared entries can break that chain for every step after it.

I don't want to state what initBundle() puts in, because that is decided in the parent class. It is probably the card context or something similar, and this has to be checked there. The fix does not depend on the answer: whatever the parent considers common to all screens should reach all screens, and the subclass should not choose case by case.

Take goResult("Declined", null). Today the Bundle holds exactly two entries, TITLE with "Declined" and TEXT with null. With the new code it starts as whatever initBundle() returns, and the same two entries are then copied in. The warning screen still reads "Declined" and a null text, and the shared entries are now there as well.

Take goToAddExternalCar(true, null) as a second case. Today AddExternalPolicyFragment receives IS_EDIT_EXTERNAL_POLICY as true and GET_DETAIL_POLICY as null, and nothing else. Afterwards it receives both of those plus the shared entries. The null model stays a present key with a null value, because putAll copies null entries too.

The order of writing is the one subtle point. If initBundle() ever uses a key that a step also uses, the step's value has to win, because the caller passed it for this particular transition. So I always take initBundle() first and write the step's entries afterwards. The same holds for getBundle: a call with a null card and a null list still ends with current_card and cards_list present and null, even if the parent supplied a card. That is what those two keys hold today.

For the three warning methods, adding the shared entries separately would mean repeating the same correction in three copies of the same showFragment call. They all target WarningOsagoFragment with the same flags and differ only in where TITLE and TEXT come from. I prefer one private helper, openWarningScreen, which takes the texts as a Bundle, merges them over initBundle() and opens the screen. With that, a fourth warning path cannot forget the shared part.

A more general helper that takes any target class is tempting, since the external policy methods have the same shape. It would need a parameter type for the fragment class that matches what showFragment accepts, and the call sites alone do not tell me that bound. The external policy methods have different targets anyway, so I keep their showFragment calls as they are and correct only how the Bundle is built.

I also keep bundleOf for the texts and the external policy values and do not switch to putString or putParcelable. bundleOf picks the storage from the runtime type of each value, so the entries end up stored exactly as now. A typed put would make me assume the declared types of ErrorOsago's message and subMessage, or which interface the policy models implement, and the fix gains nothing from that assumption.

goEditManualOsago needs the most care, because OsagoManualFragment goes from null arguments to a non-null Bundle. A read such as getParcelable for the car still gives null, since I deliberately add no car, city or privileges entry. The only code that could notice is a check on whether arguments itself is null. That is unlikely, but I should look for such a check in the fragment before relying on this.

One small side effect is that initBundle() now runs even when activity.get() is empty. The screen still does not open in that case, because the activity check stays around showFragment. I also expect initBundle() to return a fresh Bundle on each call, as its name suggests. That is worth a glance in the parent, since a shared instance would carry TITLE or car_number_key from one step into another.

Several comments stop being true and have to change along with the code. The header says that Bundles come from three sources, and the comments on getBundle, goToAddCar, goEditManualOsago and goToAddExternalResult all describe the missing shared part. The example in goPolicyDetails lists the complete contents of a Bundle built through getBundle, so it has to mention the initBundle() entries as well.

A test should capture the Bundle given to showFragment for each corrected method and check that every key from initBundle() is present next to the step's own keys. It should also cover a collision, where the parent supplies current_card and the step passes a different card, and expect the step's card. For goEditManualOsago it should check that the Bundle is not null and contains none of the car, city and privileges keys. For the warning methods, null texts should still appear as present keys with null values.

@@ -2,8 +2,8 @@
  * Turns each step of the OSAGO insurance flow into a fragment transition: every method packs its
  * arguments into a Bundle under fixed string keys and passes that Bundle, with the target fragment
  * class, to CoreManager.showFragment, always with the slide animation and the same trailing flags.
- * Bundles come from three sources: initBundle() from the parent class, the private getBundle that
- * seeds current_card and cards_list, or a fresh Bundle or bundleOf. The keys written here are what
+ * Every Bundle starts from initBundle() in the parent class; the private getBundle also seeds
+ * current_card and cards_list, and a step's own entries go in last. The keys written here are what
  * the destination screens receive, and several keys, such as GET_CAR_CITY_OSAGO, TITLE, TEXT and
  * car_number_key, are written by more than one method. goToInsurance alone checks the fragment
  * manager first and can call CoreManager.exitToFragment instead of opening a new screen.
@@ -180,7 +180,7 @@
         // A List is copied into a new ArrayList because putParcelableArrayList accepts only
         // ArrayList. A null list skips the key entirely, e.g. buttons = null with two field blocks
         // gives current_card, cards_list, OSAGO_FIELD_BLOCK_KEY holding 2 items and
-        // IS_SUCCESS_KEY, but no OSAGO_BUTTONS_KEY.
+        // IS_SUCCESS_KEY on top of the initBundle() entries, but no OSAGO_BUTTONS_KEY.
         buttons?.let {
             bundle.putParcelableArrayList("OSAGO_BUTTONS_KEY", ArrayList(it))
         }
@@ -242,22 +242,12 @@
     override fun goResult(message: String?, description: String?) {
         // bundleOf stores a null message or description as a null entry under TITLE or TEXT;
         // goToNewError and goToEnetError feed WarningOsagoFragment through the same two keys.
-        val bundle = bundleOf(
-            Pair("TITLE", message),
-            Pair("TEXT", description),
+        openWarningScreen(
+            bundleOf(
+                Pair("TITLE", message),
+                Pair("TEXT", description),
+            )
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                WarningOsagoFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
     }
 
     override fun goToInProgress(model: BaseCaskoInProgressModel?) {
@@ -281,13 +271,14 @@
     }
 
     override fun goEditManualOsago() {
-        // Passes no bundle at all, so OsagoManualFragment gets none of the car, city or privileges
-        // entries that goManualOsago sets.
+        // Only the initBundle() entries go in, so OsagoManualFragment gets none of the car, city or
+        // privileges entries that goManualOsago sets.
+        val bundle = initBundle()
         activity.get()?.let {
             CoreManager.showFragment(
                 it,
                 OsagoManualFragment::class.java,
-                null,
+                bundle,
                 true,
                 CoreManager.TypeAnim.slide,
                 false,
@@ -349,18 +340,39 @@
     }
 
     /**
-     * Helper for the card-based screens; it starts from an empty Bundle, not initBundle(), so
-     * whatever initBundle() would add is absent from these bundles. A null list still creates the
-     * cards_list key.
+     * Helper for the card-based screens; it starts from initBundle() and then writes the card and
+     * the list, so the arguments win over anything initBundle() stores under the same keys. A null
+     * list still creates the cards_list key.
      */
-    private fun getBundle(currentCard: Card?, cardsList: ArrayList<Card>?): Bundle = android.os.Bundle().apply {
+    private fun getBundle(currentCard: Card?, cardsList: ArrayList<Card>?): Bundle = initBundle().apply {
         putParcelable("current_card", currentCard); putParcelableArrayList("cards_list", cardsList)
     }
 
+    /**
+     * Opens WarningOsagoFragment for goResult, goToNewError and goToEnetError. The texts are copied
+     * in after the initBundle() entries, so TITLE and TEXT always come from the calling step.
+     */
+    private fun openWarningScreen(texts: Bundle) {
+        val bundle = initBundle()
+        bundle.putAll(texts)
+        activity.get()?.let {
+            CoreManager.showFragment(
+                it,
+                WarningOsagoFragment::class.java,
+                bundle,
+                true,
+                CoreManager.TypeAnim.slide,
+                false,
+                true,
+                false
+            )
+        }
+    }
+
     override fun goToAddCar(carNumber: String?) {
-        // A plain new Bundle rather than initBundle(); the possibly null number is stored under
-        // car_number_key.
-        val bundle = android.os.Bundle()
+        // The possibly null number is stored under car_number_key, next to the initBundle()
+        // entries.
+        val bundle = initBundle()
         bundle.putString("car_number_key", carNumber)
 
         activity.get()?.let {
@@ -374,51 +386,34 @@
     override fun goToNewError(error: ErrorOsago?) {
         // A null error yields null for both TITLE and TEXT through the safe calls, and the warning
         // screen still opens.
-        val bundle = bundleOf(
-            Pair("TITLE", error?.message),
-            Pair("TEXT", error?.subMessage),
+        openWarningScreen(
+            bundleOf(
+                Pair("TITLE", error?.message),
+                Pair("TEXT", error?.subMessage),
+            )
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                WarningOsagoFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
     }
 
     override fun goToEnetError(message: String?, description: String?) {
         // Same keys and target as goResult, so both methods show an identical screen for the same
         // two strings.
-        val bundle = bundleOf(
-            Pair("TITLE", message),
-            Pair("TEXT", description),
+        openWarningScreen(
+            bundleOf(
+                Pair("TITLE", message),
+                Pair("TEXT", description),
+            )
         )
-        activity.get()?.let {
-            CoreManager.showFragment(
-                it,
-                WarningOsagoFragment::class.java,
-                bundle,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
-        }
     }
 
     override fun goToAddExternalCar(edit: Boolean, model: DealResponseModel?) {
+        val bundle = initBundle()
         // bundleOf picks the put method from each value's runtime type: the flag goes in as a
         // Boolean, the deal model as a Parcelable, and a null model as a null entry.
-        val bundle = bundleOf(
-            Pair("IS_EDIT_EXTERNAL_POLICY", edit),
-            Pair("GET_DETAIL_POLICY", model),
+        bundle.putAll(
+            bundleOf(
+                Pair("IS_EDIT_EXTERNAL_POLICY", edit),
+                Pair("GET_DETAIL_POLICY", model),
+            )
         )
         activity.get()?.let {
             CoreManager.showFragment(
@@ -435,10 +430,12 @@
     }
 
     override fun goToAddExternalResult(model: AddExternalPolicyModel?) {
-        // A one-entry bundle; the result screen gets nothing else, not even what initBundle()
-        // adds.
-        val bundle = bundleOf(
-            Pair("GET_EXTERNAL_RESULT", model),
+        // The result model is the only entry this step adds to what initBundle() provides.
+        val bundle = initBundle()
+        bundle.putAll(
+            bundleOf(
+                Pair("GET_EXTERNAL_RESULT", model),
+            )
         )
         activity.get()?.let {
             CoreManager.showFragment(
